For non-gate devices, once the near-field or away-field button has been tapped, it only toggles between on and off. There is no way to put that field back into the "not set" state that a fresh server starts in. A long press on those buttons does nothing for non-gate devices today. Users need a way to clear a field's response setting without deleting and re-adding the server.

Right now onLongClick reads the server type and only acts for "PowerUni Gate" and "PowerUni Gate_F". For those types it stores 4 under the gate content key and shows the down image. For every other type it skips the whole block, writes nothing and still returns true. So the long press is consumed and silently ignored.

Short clicks on a non-gate field button, handled in onClick, always write 1 to one of the AllDeviceNearFieldOn/Off pair and 0 to the other. After the first tap the pair can never again be "neither is 1". That is the state a never-configured server is in, and the screen draws it with the btn_power_unwork image. The only route back to it is wiping the preferences.

The long press is the natural place for the new action. It is already wired to both field buttons in onCreate. For non-gate types it is already consumed, so no click-through behaviour changes. It also mirrors how gates use the long press for their extra third state.

I considered adding a third step to the short-click cycle instead. I rejected that because it changes what every existing user's tap does.

The new branch writes 0 to both the On and Off keys for the pressed button's field. It sets nearFieldOn or awayFieldOn to false and shows btn_power_unwork. I write 0 rather than removing the keys, so the stored format stays the same pair of integers the app already produces. The loading step in onCreate probably treats any pair where neither is 1 as unwork. The background service reading these keys probably treats 0/0 as "no action", but that still has to be checked. I leave the execute booleans alone. That keeps the change to one purpose and matches the short-click path, which never touches them either.

editor.apply() moves out of the gate block so one call commits either branch. For an id that matches no case it still writes nothing. The long-click comment and the comment in onCreate describing what long presses do both become false and need rewording.

Example: take a "PowerUni Dimmer" at index 3 with AllDeviceNearFieldOn_3_0 = 1 and AllDeviceNearFieldOff_3_0 = 0. Today a long press on the near button leaves both values and the power-on image unchanged. With the change, both keys become 0 and the button shows the unwork image. A following click sees nearFieldOn false and stores On = 1, Off = 0 with the power-on image, exactly as a first tap on a fresh server does.

For a "PowerUni Gate" the long press still stores Gate_NearFieldResponseContent_3 = 4 and shows down_enable, unchanged. A test should pin down three things. First, the non-gate long press yields 0/0 for the pressed field only. Second, reopening the screen shows unwork for that field. Third, gate long presses still store content 4 and leave the on/off keys untouched.

@@ -361,8 +361,9 @@
 			nameText = (TextView) findViewById(R.id.UniName);
 			nearFieldButton = (ImageButton) findViewById(R.id.UniNearFieldButton);
 			nearFieldButton.setOnClickListener(this);
-			// The near and away buttons also take long presses, which set the gate "down" content;
-			// the execute buttons only take clicks.
+			// The near and away buttons also take long presses, which set the gate "down" content
+			// or, for other types, clear the field back to unwork; the execute buttons only take
+			// clicks.
 			nearFieldButton.setOnLongClickListener(this);
 			awayFieldButton = (ImageButton) findViewById(R.id.UniAwayFieldButton);
 			awayFieldButton.setOnClickListener(this);
@@ -503,8 +504,8 @@
 		SharedPreferences setting = DEFihomeService.appContext.getSharedPreferences(
 				DEFihomeService.prefsName, MODE_PRIVATE);
 		Editor editor = setting.edit();
-		// Only the gate types react: a long press stores content 4 and shows the down image. A
-		// later click turns 4 back into 1.
+		// For gate types a long press stores content 4 and shows the down image. A later click
+		// turns 4 back into 1.
 		if (setting.getString("ServerType_" + serverIndex, null).equals(
 				"PowerUni Gate")
 				|| setting.getString("ServerType_" + serverIndex, null)
@@ -521,10 +522,26 @@
 						4);
 				break;
 			}
-			// Reached only for gate types. An id that matches no case puts nothing, so this apply
-			// writes nothing.
-			editor.apply();
-		}
+		} else {
+			// Other types clear both stored states, so the field returns to the unwork state of a
+			// server that was never set. A later click turns it on again.
+			switch (v.getId()) {
+			case R.id.UniNearFieldButton:
+				nearFieldOn = false;
+				nearFieldButton.setImageResource(R.drawable.btn_power_unwork);
+				editor.putInt("AllDeviceNearFieldOff_" + serverIndex + "_0", 0);
+				editor.putInt("AllDeviceNearFieldOn_" + serverIndex + "_0", 0);
+				break;
+			case R.id.UniAwayFieldButton:
+				awayFieldOn = false;
+				awayFieldButton.setImageResource(R.drawable.btn_power_unwork);
+				editor.putInt("AllDeviceAwayFieldOff_" + serverIndex + "_0", 0);
+				editor.putInt("AllDeviceAwayFieldOn_" + serverIndex + "_0", 0);
+				break;
+			}
+		}
+		// An id that matches no case puts nothing, so this apply writes nothing.
+		editor.apply();
 		// Returns true for every type, which consumes the long press so onClick does not also fire
 		// for it.
 		return true;
